The horizontal and the vertical divider each carry their own full copy of the same rules: how change and default flags are folded, when drawing may be skipped, which color and thickness apply when omitted, and how flags are passed on to Material3. Any adjustment has to be made twice, and a slip leaves the two dividers looking or recomposing differently. Keep each of these rules in one place that both dividers follow. Nothing may change for callers: same signatures, defaults, skipping and appearance. Comments that refer to other code by bare line number should describe it instead.

Both dividers do the same job in the same order. They start a restart group, fold the change and default flags into a dirty mask, ask the composer whether the body may be skipped, resolve omitted arguments, and hand the result to Material3. Only the group key, the trace label, the Material3 function and the method re-entered on restart need to differ. Everything else is written out twice, down to the literals 6, 48, 384, 147, 146 and -113.

That repetition is the weakness, because none of those numbers is checked by the compiler. If someone changes the default thickness in the horizontal body and forgets the vertical one, both still compile and the app simply draws two kinds of line. A slip in the flag arithmetic is worse: the divider may skip when it should redraw, or redraw when it could skip, and nobody sees why from the call site. The alpha already has a single named home in DividerAlpha, but the 1 dp thickness is a bare 1.0F in each body.

I want one definition per rule. The folding goes into dividerDirtyFlags, the skip test into shouldExecuteDivider, the theme color into defaultDividerColor, and the reordering into materialDividerFlags. DefaultThickness sits beside DividerAlpha, and the three default bits and the color bit group get names as well, since the bodies still test them when they resolve arguments.

The obvious alternative is one private body with an orientation switch, leaving two thin public methods. I decide against it. The group key, the trace label and the Material3 call would all have to branch on the orientation, and the restart lambda would have to choose which public method to re-enter. That trades repeated arithmetic for a method full of conditionals. With small helpers each divider still reads from top to bottom as a composable with its own group.

The composer is stateful, so moving calls into helpers is safe only if their order holds. The changed queries compare against slots of the group that is currently open, so dividerDirtyFlags has to run after startRestartGroup, and within it the order stays modifier, color, thickness. The dirty value is today initialised before the group starts, but only as a copy of $changed, so computing it just after the group opens makes no difference. The helper's comment states that ordering requirement, because it is the one way to misuse it.

The same care applies to the color. The theme lookup takes the composer, and it must keep happening between startDefaults and endDefaults, only in the recompute branch, and only when the color is omitted. Calling defaultDividerColor from exactly that spot preserves this. The helper opens no group of its own, so the composition keeps its present structure.

One simplification falls out of the defaults handling. Today both the reuse branch and the recompute branch clear the color bits when the color is omitted, each with its own dirty &= -113. The condition is identical and nothing reads dirty in between, so a single clear after the two branches gives the same value. It still comes before endDefaults, and so before the trace call and the Material3 call that use the mask. Writing it as ~ColorBits also removes the need to explain that -113 is the complement of 112.

The commonest call omits all three arguments, with $changed 0 and $default 7. Under the present lines the modifier contributes 6, the color 16 and the thickness 384, so dirty is 406. Masked with 147 that is 146, so false goes to shouldExecute and the composer may skip. If the body does run, clearing the color group leaves 390, and the reordering gives 6 for the modifier, 48 for the thickness and 0 for the color, 54 in all. The helpers compute the same 406, 146, 390 and 54, with the theme color at alpha 0.12 and a thickness of 1.0F.

A second case is a vertical divider with an explicit color and only the thickness omitted, which is how the QR code button uses it. Suppose $default is 4, $changed is 32 because the color is already known to have changed, and the modifier compares equal. Then dirty is 32, 2 and 384 together, which is 418. Masked with 147 it is 130, not 146, so the body runs. The color bits stay because the color is not omitted, and the reordered flags are 2, 48 and 256, or 306. The new lines reach the same figures, and the explicit color is drawn as given.

There is an asymmetry in the folding that I keep on purpose. An omitted modifier or thickness sets both low bits of its group, 6 or 384, whatever $changed says, while an omitted color records 16 only when $changed has neither 16 nor 32 set. It is tempting to make the three look alike while they are being gathered in one place, but that would alter the mask that reaches the skip test and the trace. This work is about having one copy, not about new rules.

The public surface does not move. Signatures, parameter order and the meaning of $changed and $default remain, and DividerAlpha stays public with its value. Callers pass masks such as 0 with 7, or 6 with 6 when they supply a modifier, and those go through the same arithmetic as before. The new constants and helpers are private, so nobody outside can come to depend on them.

The comments need attention too. Several point at bare numbers: values captured at 131, the branch at 97, the recompute branch at 186, the measure policy used at 245. Moving this much code shifts every position, so such references would mislead, and a number tells a reader nothing about what it points to anyway. Where the comment is still useful I name the thing itself, such as the restart lambda or the node that receives the policy. The one about the recompute branch goes away along with the duplicate clear it describes.

The explanations of the bit layout move with the arithmetic into the helpers, so they are no longer stated in full for one divider and in shortened form for the other. I keep the worked values, such as 406 and 146, because they are the quickest way to check the masks by hand. The preview itself needs no change beyond its comment, since it calls the horizontal divider with every argument omitted and goes down the same path.

Tests should pin down parity rather than the helpers' names. For both orientations, a divider with everything omitted should resolve to the theme divider color at alpha 0.12 and a thickness of 1 dp, and one with an explicit color should keep that color untouched. Recomposing the parent with equal arguments should leave the divider skippable, while a changed thickness or explicit color should redraw it. A restart after a theme change is also worth covering, since it exercises the choice between reusing and recomputing the defaults.

@@ -50,6 +50,17 @@
     // defaulted; an explicit color is drawn as given.
     public static final float DividerAlpha = 0.12F;
 
+    // Thickness in dp of a divider whose caller leaves thickness defaulted.
+    private static final float DefaultThickness = 1.0F;
+
+    // $default bits that mark modifier, color and thickness as omitted by the caller.
+    private static final int ModifierDefaulted = 1;
+    private static final int ColorDefaulted = 2;
+    private static final int ThicknessDefaulted = 4;
+
+    // Color's bit group in the dirty mask.
+    private static final int ColorBits = 112;
+
     /** AppHorizontalDivider under the name the expandable switch list calls. */
     public static final void appDivider(@Nullable Modifier modifier, long color, float thickness,
             @Nullable Composer $composer, int $changed, int $default) {
@@ -73,6 +84,59 @@
     public static final void AppDivider(@Nullable Modifier modifier, long color, float thickness,
             @Nullable Composer $composer, int $changed, int $default) {
         AppHorizontalDivider(modifier, color, thickness, $composer, $changed, $default);
+    }
+
+    /**
+     * Folds $changed and $default into a divider's dirty mask. Call it right after the divider's
+     * restart group is started, because changed() compares against the slots of the open group.
+     */
+    private static int dividerDirtyFlags(ComposerImpl composer, @Nullable Modifier modifier, long color,
+            float thickness, int $changed, int $default) {
+        // Bit 0 of $changed forces a run; each parameter then has its own bit group: modifier in 2
+        // and 4, color in 16 and 32, thickness in 128 and 256. Value 2, 16 or 128 marks that
+        // parameter unchanged, and 4, 32 or 256 marks it changed.
+        int dirty = $changed;
+        // An omitted modifier gets 6, which includes the unchanged bit 2, so it never blocks
+        // skipping and needs no changed() query. An omitted thickness gets 384 for the same reason.
+        if (($default & ModifierDefaulted) != 0) {
+            dirty |= 6;
+        } else if (($changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            // When color is defaulted the passed value is ignored, so the composer is not asked
+            // and 16 (unchanged) is recorded.
+            dirty |= (($default & ColorDefaulted) == 0 && composer.changed(color)) ? 32 : 16;
+        }
+        if (($default & ThicknessDefaulted) != 0) {
+            dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            dirty |= composer.changed(thickness) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    private static boolean shouldExecuteDivider(ComposerImpl composer, int dirty) {
+        // Mask 147 keeps bit 0 plus the three unchanged bits. With all defaults and $changed 0,
+        // dirty is 6|16|384 = 406, and 406 & 147 = 146, so false is passed and the composer may
+        // skip the body.
+        return composer.shouldExecute((dirty & 147) != 146, dirty & 1);
+    }
+
+    private static long defaultDividerColor(ComposerImpl composer) {
+        // Color.copy with mask 14 keeps red, green and blue from the theme divider color and sets
+        // only alpha to DividerAlpha.
+        return Color.copy$default(
+                AppTheme.INSTANCE.getColors(composer, 6).getDivider(composer, 0),
+                DividerAlpha, 0.0F, 0.0F, 0.0F, 14, null);
+    }
+
+    private static int materialDividerFlags(int dirty) {
+        // Material3 takes thickness second and color third, so the bit groups are moved: dirty
+        // & 14 keeps modifier, thickness shifts right 3 from 128 to 512 into 16 to 64, and
+        // color shifts left 3 into 128 to 512. Example: a changed thickness is 256 here and
+        // becomes 32.
+        return dirty & 14 | dirty >> 3 & 112 | dirty << 3 & 896;
     }
 
     @Composable
@@ -84,76 +148,39 @@
             @Nullable Composer $composer,
             int $changed,
             int $default) {
-        // Bit 0 of $changed forces a run; each parameter then has its own bit group: modifier in 2
-        // and 4, color in 16 and 32, thickness in 128 and 256. Value 2, 16 or 128 marks that
-        // parameter unchanged, and 4, 32 or 256 marks it changed.
-        int dirty = $changed;
         ComposerImpl $composer2 = (ComposerImpl) $composer.startRestartGroup(-990309721);
-        // $default bits 1, 2 and 4 mark modifier, color and thickness as omitted by the caller.
-        int modifierDefault = $default & 1;
         Modifier modifier3 = modifier;
         long color3 = color;
         float thickness4 = thickness;
-        // An omitted modifier gets 6, which includes the unchanged bit 2, so it never blocks
-        // skipping and needs no changed() query.
-        if (modifierDefault != 0) {
-            dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            dirty = ($composer2.changed(modifier) ? 4 : 2) | $changed;
-        }
-        if (($changed & 48) == 0) {
-            // When color is defaulted the passed value is ignored, so the composer is not asked
-            // and 16 (unchanged) is recorded.
-            dirty |= (($default & 2) == 0 && $composer2.changed(color3)) ? 32 : 16;
-        }
-        int thicknessDefault = $default & 4;
-        if (thicknessDefault != 0) {
-            dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            dirty |= $composer2.changed(thickness4) ? 256 : 128;
-        }
-        // Mask 147 keeps bit 0 plus the three unchanged bits. With all defaults and $changed 0,
-        // dirty is 6|16|384 = 406, and 406 & 147 = 146, so false is passed and the composer may
-        // skip the body.
-        if ($composer2.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        int dirty = dividerDirtyFlags($composer2, modifier, color, thickness, $changed, $default);
+        if (shouldExecuteDivider($composer2, dirty)) {
             $composer2.startDefaults();
             // A restart passes $changed with bit 0 set; if the defaults are still valid, the
-            // values captured at 131 are already resolved, so the defaults group is skipped
-            // instead of recomputed.
+            // values captured by the restart lambda are already resolved, so the defaults group
+            // is skipped instead of recomputed.
             if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
-                if (($default & 2) != 0) {
-                    // -113 is ~112 and clears color's bit group, so the resolved default color
-                    // reaches Material3 with no stability claim.
-                    dirty &= -113;
-                }
             } else {
-                if (modifierDefault != 0) {
+                if (($default & ModifierDefaulted) != 0) {
                     modifier3 = Modifier.Companion;
                 }
-                if (($default & 2) != 0) {
-                    // Color.copy with mask 14 keeps red, green and blue from the theme divider
-                    // color and sets only alpha to DividerAlpha.
-                    color3 = Color.copy$default(
-                            AppTheme.INSTANCE.getColors($composer2, 6).getDivider($composer2, 0),
-                            DividerAlpha, 0.0F, 0.0F, 0.0F, 14, null);
-                    dirty &= -113;
-                }
-                if (thicknessDefault != 0) {
-                    // 1.dp
-                    thickness4 = 1.0F;
-                }
+                if (($default & ColorDefaulted) != 0) {
+                    color3 = defaultDividerColor($composer2);
+                }
+                if (($default & ThicknessDefaulted) != 0) {
+                    thickness4 = DefaultThickness;
+                }
+            }
+            if (($default & ColorDefaulted) != 0) {
+                // The resolved default color reaches Material3 with no stability claim.
+                dirty &= ~ColorBits;
             }
             $composer2.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 String str = "com.example.core.ui.theme.components.AppHorizontalDivider (AppDivider.kt:20)";
                 ComposerKt.traceEventStart(-990309721, dirty, -1, str);
             }
-            // Material3 takes thickness second and color third, so the bit groups are moved: dirty
-            // & 14 keeps modifier, thickness shifts right 3 from 128 to 512 into 16 to 64, and
-            // color shifts left 3 into 128 to 512. Example: a changed thickness is 256 here and
-            // becomes 32.
-            DividerKt.HorizontalDivider(modifier3, thickness4, color3, $composer2, dirty & 14 | dirty >> 3 & 112 | dirty << 3 & 896, 0);
+            DividerKt.HorizontalDivider(modifier3, thickness4, color3, $composer2, materialDividerFlags(dirty), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -161,8 +188,8 @@
             $composer2.skipToGroupEnd();
         }
         // A scope comes back only when the composer keeps this group restartable; the lambda then
-        // re-runs the divider with the resolved values and bit 0 set, which leads to the branch at
-        // 97.
+        // re-runs the divider with the resolved values and bit 0 set, so the defaults group can be
+        // skipped while the defaults stay valid.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // These copies hold the resolved defaults, so a restart draws the same divider without
@@ -187,66 +214,36 @@
             @Nullable Composer $composer,
             int $changed,
             int $default) {
-        // Same scheme as AppHorizontalDivider: modifier, color and thickness use bit groups 2 and
-        // 4, 16 and 32, and 128 and 256, with bit 0 forcing a run.
-        int dirty = $changed;
         ComposerImpl $composer2 = (ComposerImpl) $composer.startRestartGroup(2044327637);
-        int modifierDefault = $default & 1;
         Modifier modifier3 = modifier;
         long color3 = color;
         float thickness4 = thickness;
-        if (modifierDefault != 0) {
-            dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            dirty = ($composer2.changed(modifier) ? 4 : 2) | $changed;
-        }
-        if (($changed & 48) == 0) {
-            // A defaulted color skips the changed() query and records 16, as in the horizontal
-            // divider.
-            dirty |= (($default & 2) == 0 && $composer2.changed(color3)) ? 32 : 16;
-        }
-        int thicknessDefault = $default & 4;
-        if (thicknessDefault != 0) {
-            dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            dirty |= $composer2.changed(thickness4) ? 256 : 128;
-        }
-        // Skippable only when bit 0 is clear and modifier, color and thickness all carry their
-        // unchanged bits, giving exactly 146 under mask 147.
-        if ($composer2.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        int dirty = dividerDirtyFlags($composer2, modifier, color, thickness, $changed, $default);
+        if (shouldExecuteDivider($composer2, dirty)) {
             $composer2.startDefaults();
             if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
-                if (($default & 2) != 0) {
-                    // Clears color's bit group while the stored defaults are reused, matching the
-                    // recompute branch at 186.
-                    dirty &= -113;
-                }
             } else {
-                if (modifierDefault != 0) {
+                if (($default & ModifierDefaulted) != 0) {
                     modifier3 = Modifier.Companion;
                 }
-                if (($default & 2) != 0) {
-                    // Same default as the horizontal divider: the theme divider color with only
-                    // its alpha replaced.
-                    color3 = Color.copy$default(
-                            AppTheme.INSTANCE.getColors($composer2, 6).getDivider($composer2, 0),
-                            DividerAlpha, 0.0F, 0.0F, 0.0F, 14, null);
-                    dirty &= -113;
-                }
-                if (thicknessDefault != 0) {
-                    // 1.dp
-                    thickness4 = 1.0F;
-                }
+                if (($default & ColorDefaulted) != 0) {
+                    color3 = defaultDividerColor($composer2);
+                }
+                if (($default & ThicknessDefaulted) != 0) {
+                    thickness4 = DefaultThickness;
+                }
+            }
+            if (($default & ColorDefaulted) != 0) {
+                // The resolved default color reaches Material3 with no stability claim.
+                dirty &= ~ColorBits;
             }
             $composer2.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 String str = "com.example.core.ui.theme.components.AppVerticalDivider (AppDivider.kt:33)";
                 ComposerKt.traceEventStart(2044327637, dirty, -1, str);
             }
-            // Flags are reordered for VerticalDivider's modifier, thickness, color order, moving
-            // thickness bits down 3 and color bits up 3.
-            DividerKt.VerticalDivider(modifier3, thickness4, color3, $composer2, dirty & 14 | dirty >> 3 & 112 | dirty << 3 & 896, 0);
+            DividerKt.VerticalDivider(modifier3, thickness4, color3, $composer2, materialDividerFlags(dirty), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -280,7 +277,8 @@
             }
             // Column with default arrangement and alignment
             Modifier modifier = Modifier.Companion;
-            // Top arrangement with start alignment builds the column's measure policy used at 245.
+            // Top arrangement with start alignment builds the measure policy that is later set on
+            // the column's node.
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), $composer2, 0);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
